The shared error state cannot say what actually went wrong. Subclasses can show a generic error with a retry button or the "no content" variant, but they cannot give either one their own text. Worse, once the empty state has run, its "no content" message stays on the error text for good, so a later network failure in the same view also reads as "no content". Fragments should be able to pass a message (text or string resource) to both states. The plain error state should always show the layout's own error text again, and the retry button should keep working as it does now.

Today the base fragment has two states that reuse the same error group, `R.id.vgError`. `showErrorRetryView()` hides the root container and the progress bar, shows the error group, makes `btnError` visible and binds a click listener that shows the progress bar, hides the error group and calls `getData()`. `showEmptyView()` does the same switch, but it first sets `tvError` to `R.string.error_no_content` when that view exists. `showErrorRetryView()` never touches `tvError`. The comment above `showEmptyView()` admits the result: the no-content text stays on `tvError`, so a later retry error shows that message too.

That leak is the concrete defect. The missing feature behind it is wider. Neither state takes a message, so a subclass that wants to say "network error" or "article not found" has to reach into the layout for `R.id.tvError` itself. If it does, the next `showEmptyView()` overwrites the text, and the next `showErrorRetryView()` keeps whatever was there last. The only text the base class knows how to set is the no-content string.

A simple fix would be to have `showErrorRetryView()` set a fixed string resource. But the base class does not know which text each layout puts in `tvError`. Listing fragments and the article detail fragment may use different layouts with different default wording. Hard-coding a resource would quietly change what every error screen says. So I capture the text `tvError` holds the first time either state touches it in the current root, and I keep it in a private `mDefaultErrorText` field. Every later error state without a message of its own puts that text back. The layout stays the source of truth for the default wording.

I tie the capture to the root's lifetime. `onDestroyView()` already clears `mCreatedView` so the next `onCreateView()` inflates a fresh layout. I clear `mDefaultErrorText` beside it, so a freshly inflated root, possibly a different layout after `refresh()`, has its own default captured again. The comment in `onDestroyView()` changes to say both references are cleared.

For the public surface I keep the no-argument `showErrorRetryView()` and `showEmptyView()` and add two overloads to each: one taking a `CharSequence` and one taking a string resource id. The article detail fragment calls the no-argument `showErrorRetryView()`, and the listing base class overrides `showEmptyView()` with no arguments. Both signatures therefore stay exactly as they are. The no-argument forms delegate to the `CharSequence` overload with `null`. A subclass override of `showEmptyView()` still takes effect whenever the no-argument form is called. Passing the literal `null` is not ambiguous, because it cannot bind to `int`, so it resolves to the `CharSequence` overload.

`null` means "the default" for each state. For the error state that is the captured layout text. For the empty state it is `getText(R.string.error_no_content)`, which keeps the current wording. I chose `getText` over `getString` so a styled resource keeps its spans. The method takes a `CharSequence`, so a plain string still works.

The resource-id overloads need care. Resolving a resource on a detached fragment throws. The existing methods return early when `getActivity()` is null, so the int overloads check `getActivity()` first and return quietly, as the other state methods do. The `CharSequence` overloads keep the full check: activity, `getView()` and `mCreatedView`, then the three looked-up views. The no-content default is resolved only after those checks pass.

The shared part of both states (setting `tvError`, showing `btnError`, binding the retry listener) moves into one private helper that takes the error group, the progress bar and the message. Before, the two listener bodies were copies. Keeping them together means the retry behaviour cannot drift apart. The helper keeps the existing rules. A missing `tvError` is skipped, and the button is still handled. A missing `btnError` makes it return after the text is set. Each call replaces the listener, so only the latest one runs. The existing comments about the button move with that code.

The capture order matters. The helper reads `tvError.getText()` into `mDefaultErrorText` only while the field is null, and it does so before setting any message. So if `showEmptyView()` is the first state shown, the layout's text is saved before the no-content string replaces it. If a subclass changes `tvError` by hand before either state runs, that hand-set text becomes the default for this root. That edge is acceptable, and the new overloads make such manual writes unnecessary. A layout whose `tvError` has no text gives an empty `CharSequence`, not null, so the capture happens once and restores an empty text as expected.

`showCustomerEmptyView` removes every child of the error group. After that, the helper finds neither `tvError` nor `btnError` and only the visibility changes, which is what its comment already says. That comment stays true and needs no change. The file header gets one sentence noting that error and empty states can carry a message and that the error state restores the layout's text.

Here is an example in one view. The layout's `tvError` reads whatever the layout declares; call it T. A listing fragment calls `showEmptyView()` and then, after a failed reload, `showErrorRetryView()`. Today `tvError` shows the no-content string in both states. With the new code, the first call saves T and shows the no-content string, and the second call restores T. A second example: a detail fragment calls `showErrorRetryView(R.string.error_network)`. Today it cannot do this and shows T or any leaked text. Now `tvError` shows the network error string, the retry button is bound as before, and a later plain `showErrorRetryView()` shows T again.

There is one visible change for existing callers. The no-argument `showErrorRetryView()` now writes `tvError` where it used to leave it alone. Callers that never called the empty state see the same text as before, because the captured default is what was already there. Callers that relied on the leaked no-content text now see the layout's error text, which is the point of the task. Any subclass that writes `tvError` itself right before `showErrorRetryView()` would have that text overwritten. That is probably rare and still has to be checked in the listing and detail fragments, and such code should switch to the message overload.

A test should pin down four things. After `showEmptyView()` then `showErrorRetryView()`, `tvError` holds the original layout text. `showEmptyView(CharSequence)` and `showErrorRetryView(int)` show exactly the given text. The retry button still shows the progress bar, hides the error group and calls `getData()` under each overload. And after `onDestroyView()` and a new inflate, the default is captured from the new root and not carried over.

@@ -6,7 +6,8 @@
  * The state methods look up the same three ids (root container, progress bar, error group) and
  * return unchanged when the fragment has no activity or view, or when any of those views is
  * missing. getData picks the subclass's network or local loader by connectivity, and the retry
- * buttons on the error views call it again.
+ * buttons on the error views call it again. The error and empty states can carry their own
+ * message; without one, the error state restores the text the layout gave tvError.
  */
 package com.zalnodex.fragment.base;
 
@@ -45,6 +46,13 @@
      * Root view of the fragment, inflated once in onCreateView() and cleared in onDestroyView()
      */
     public View mCreatedView;
+
+    /**
+     * Text the error group's tvError held when first seen in the current root, so error states
+     * without their own message can put it back after another state replaced it. Cleared in
+     * onDestroyView() together with mCreatedView.
+     */
+    private CharSequence mDefaultErrorText;
 
     /**
      * Keys for fragment argument Bundles; writers and readers must use the same constant, as
@@ -154,9 +162,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the reference before the superclass call forces a new inflate on the next
-        // onCreateView, and from here findViewById and the state methods see no root.
+        // Clearing the references before the superclass call forces a new inflate on the next
+        // onCreateView, and from here findViewById and the state methods see no root. The default
+        // error text is captured again from the next root.
         mCreatedView = null;
+        mDefaultErrorText = null;
         super.onDestroyView();
     }
 
@@ -233,9 +243,32 @@
     }
 
     /**
-     * Show error view with a retry button, hide content view and progress view
+     * Show error view with a retry button, hide content view and progress view. The error text is
+     * the one the layout gave tvError, even after showEmptyView replaced it.
      */
     public void showErrorRetryView() {
+        showErrorRetryView(null);
+    }
+
+    /**
+     * Show error view with a retry button and the given string resource as its text
+     *
+     * @param messageResId String resource shown in tvError
+     */
+    public void showErrorRetryView(int messageResId) {
+        // Resolving a resource needs an attached fragment, so return as the other state methods do.
+        if (getActivity() == null)
+            return;
+
+        showErrorRetryView(getText(messageResId));
+    }
+
+    /**
+     * Show error view with a retry button and the given text, hide content view and progress view
+     *
+     * @param message Text shown in tvError, or null for the text the layout gave tvError
+     */
+    public void showErrorRetryView(@Nullable CharSequence message) {
         if (getActivity() == null || getView() == null || mCreatedView == null)
             return;
 
@@ -249,6 +282,68 @@
         vRootContainer.setVisibility(View.GONE);
         vProgress.setVisibility(View.GONE);
         vError.setVisibility(View.VISIBLE);
+
+        bindErrorGroup(vError, vProgress, message);
+    }
+
+    /**
+     * Same switch as showErrorRetryView but with the no-content message. A later
+     * showErrorRetryView without a message puts the layout's error text back.
+     */
+    public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * Show the empty state with the given string resource as its text
+     *
+     * @param messageResId String resource shown in tvError
+     */
+    public void showEmptyView(int messageResId) {
+        if (getActivity() == null)
+            return;
+
+        showEmptyView(getText(messageResId));
+    }
+
+    /**
+     * Show the empty state with the given text, hide content view and progress view
+     *
+     * @param message Text shown in tvError, or null for the no-content message
+     */
+    public void showEmptyView(@Nullable CharSequence message) {
+        if (getActivity() == null || getView() == null || mCreatedView == null)
+            return;
+
+        final View vRootContainer = findViewById(R.id.fragment_listing_rootlayout);
+        final View vProgress = findViewById(R.id.progressbar_network_loading);
+        final View vError = findViewById(R.id.vgError);
+
+        if (vRootContainer == null || vProgress == null || vError == null)
+            return;
+
+        vRootContainer.setVisibility(View.GONE);
+        vProgress.setVisibility(View.GONE);
+        vError.setVisibility(View.VISIBLE);
+
+        bindErrorGroup(vError, vProgress, message != null ? message : getText(R.string.error_no_content));
+    }
+
+    /**
+     * Sets the error text and binds the retry button shared by the error and empty states
+     *
+     * @param message Text for tvError, or null for the text the layout gave tvError
+     */
+    private void bindErrorGroup(final View vError, final View vProgress, @Nullable CharSequence message) {
+        TextView tvError = (TextView) vError.findViewById(R.id.tvError);
+        // tvError is optional here, so an error group without it still shows the retry button.
+        if (tvError != null) {
+            // Captured before any message is set, so the first state shown in this root saves the
+            // layout's own text.
+            if (mDefaultErrorText == null)
+                mDefaultErrorText = tvError.getText();
+            tvError.setText(message != null ? message : mDefaultErrorText);
+        }
 
         // The error container may no longer hold a btnError child once a custom empty view replaced it.
         View btnError = vError.findViewById(R.id.btnError);
@@ -269,45 +364,6 @@
         });
     }
 
-    /**
-     * Same switch as showErrorRetryView but with the no-content message. The text stays on tvError
-     * because showErrorRetryView never resets it, so a later retry error still shows this message.
-     */
-    public void showEmptyView() {
-        if (getActivity() == null || getView() == null || mCreatedView == null)
-            return;
-
-        final View vRootContainer = findViewById(R.id.fragment_listing_rootlayout);
-        final View vProgress = findViewById(R.id.progressbar_network_loading);
-        final View vError = findViewById(R.id.vgError);
-
-        if (vRootContainer == null || vProgress == null || vError == null)
-            return;
-
-        vRootContainer.setVisibility(View.GONE);
-        vProgress.setVisibility(View.GONE);
-        vError.setVisibility(View.VISIBLE);
-
-        TextView tvError = (TextView) vError.findViewById(R.id.tvError);
-        // tvError is optional here, so an error group without it still shows the retry button.
-        if (tvError != null)
-            tvError.setText(R.string.error_no_content);
-
-        View btnError = vError.findViewById(R.id.btnError);
-        if (btnError == null)
-            return;
-        btnError.setVisibility(View.VISIBLE);
-        btnError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vProgress.setVisibility(View.VISIBLE);
-                vError.setVisibility(View.GONE);
-
-                getData();
-            }
-        });
-    }
-
 
     /**
      * Show customer empty view
